The own-comments row binder is one long method, and its expand tap relies on the position captured when the row was bound. If rows are inserted or removed without that row being bound again, a tap can flag the wrong comment as expanded. It can also run past the end of the list, or use a position that no longer exists. The binding should be split into clear per-section steps that read and behave as they do today. The expand tap should act on the row's current item, and do nothing when the row no longer has a position.

Today bindData does everything inline, in four sections. First it sets the fold control colour from the theme mode. Then it sets the comment text and the origin line from the province. Then it wires the expand tap. Last it writes the source title and the relative time. The expand listener is a lambda that closes over the `position` argument. On a tap it calls `setChanged(true)` on the title view and then sets the expand flag on `getAdapter().getList().get(position)`.

Capturing `position` is the real defect. A RecyclerView row keeps its listener until it is bound again. Shifting rows after an insert or removal does not necessarily rebind them, and that probably depends on how the adapter notifies changes. Once the list shifts, the captured index no longer points at this row's comment. Take three comments, with the row for the third bound at position 2. The first comment is removed and only a removal is notified. The row now sits at position 1, but its listener still calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. If a comment is inserted at the top instead, `get(2)` silently flags the neighbour, and the wrong comment expands on the next bind. A tap during a removal animation is another case. The row's adapter position is then `RecyclerView.NO_POSITION`, which is -1. The bound index may still be valid, but it belongs to a row that is going away.

The fix is to look the position up when the tap happens, using `holder.getAdapterPosition()`. The holder exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` subclass and has that method. I compare the result against `RecyclerView.NO_POSITION` and against the current list size. If either check fails, the tap returns without touching the view or the list. Otherwise it does exactly what it does now: it marks the title view changed and sets the expand flag on the item at that index. Using the adapter position as a list index keeps the same mapping the old code assumed for `position`, so nothing changes for a freshly bound row. In the examples above, the row in the removal case resolves to 1 and flags the comment it actually shows. A tap during the animation does nothing.

I considered flagging the bound `item` directly instead of going back through the adapter list. But the list element is cast to `CommentBean`, while the binder's item type is `MyMediaComment`. I do not want to lean on an assumption about how those two types relate, so the lookup through `getList()` stays. Passing the position into the click through a view tag would also work. Still, it would just be another copy of bind-time state, which is the problem itself.

While touching the listener, I split bindData into four private steps: fold colour, content plus origin line, expand wiring, and source title plus time. bindData then reads as their sequence in the old order. This keeps the expand fix isolated in a method of its own. The existing comments move with their code. I reword the expand comment, because "captures the bind-time position" stops being true. The order stays the same, so the time step is still last and still guarded, which keeps the file's header description accurate. The `position` parameter stays in the override signature because the base class defines it, even though no step uses it now. The `MineCommentAdapter` registration only names the class, so it is unaffected.

The new check needs `androidx.recyclerview.widget.RecyclerView` imported for `NO_POSITION`. The project already builds on RecyclerView holders, so this adds no dependency. No other imports change, and the casts to `FolderTextView`, `MineExpandTextView` and `TextView` stay exactly as they were.

The other sections behave identically after the move. Solemn mode still picks the blue theme colour. An empty province still hides `tv_comment_ip`. The source line still reads "原文：" followed by the content title. A time that cannot be formatted still clears `time_tv` after logging.

A test should bind a row at one position and then remove an earlier item from the adapter list with only a removal notification. Tapping `expand_ll` should then set the expand flag on the comment that row now displays and throw nothing. A second case should simulate a holder with no adapter position and assert that no list item's flag changes. A plain bind-and-tap on an unchanged list should still flag the item at the bound index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.holder.BaseItemBinder;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
@@ -32,14 +33,24 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, MyMediaComment item, int position) {
-        // The color is set on every bind because rows are recycled. Solemn mode picks the blue
-        // theme color, and any other mode picks the red one.
+        bindFoldColor(holder);
+        bindContent(holder, item);
+        bindExpand(holder);
+        bindSource(holder, item);
+    }
+
+    // The color is set on every bind because rows are recycled. Solemn mode picks the blue
+    // theme color, and any other mode picks the red one.
+    private void bindFoldColor(XYBaseViewHolder holder) {
         TextView tv_flod = holder.getTextView(R.id.tv_flod);
         if (AppThemeInstance.getInstance().isSolemnMode()) {
             tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_blue));
         } else {
             tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
         }
+    }
+
+    private void bindContent(XYBaseViewHolder holder, MyMediaComment item) {
         ((FolderTextView) holder.getView(R.id.title_tv)).setText(item.getContent());
         // A null or empty province hides the origin line entirely. Otherwise the line is filled
         // through the from_format string resource.
@@ -49,12 +60,24 @@
             holder.setVisibility(R.id.tv_comment_ip, View.VISIBLE);
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, item.getProvince()));
         }
-        // The listener captures the bind-time position. On a tap it marks the text view as
-        // changed, then sets the expand flag on the adapter list item at that index.
+    }
+
+    // The listener resolves the row's current position on every tap, because rows can shift
+    // without being bound again. A row with no position, or one past the end of the list, ignores
+    // the tap. Otherwise it marks the text view as changed, then sets the expand flag on the
+    // adapter list item at that index.
+    private void bindExpand(XYBaseViewHolder holder) {
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getAdapter().getList().size()) {
+                return;
+            }
             ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-            ((CommentBean) getAdapter().getList().get(position)).setExpand(true);
+            ((CommentBean) getAdapter().getList().get(current)).setExpand(true);
         });
+    }
+
+    private void bindSource(XYBaseViewHolder holder, MyMediaComment item) {
         ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + item.getContentTitle());
         // A time that cannot be formatted is logged, and the time view is cleared so a recycled row
         // never shows the previous item's time.
